When only the right ear is active in the audiogram, the dimmed left ear plot is still drawn over it, so the selected curve is tinted wherever the two overlap. Toggling an ear also switches its opacity in a single frame, which makes it hard to follow which plot changed. The active ear should be drawn above the inactive one, and opacity changes should fade briefly while the view is on screen. Off screen they should apply at once. With both ears active or both inactive, the left ear stays on top. Toggling must not rebuild any plot.

The two flags, leftEarActive and rightEarActive, both end in updateActiveEarOpacity, which assigns an alpha of 1f or 0.3f to each ear's image view. That is the whole effect of a toggle today. The stacking of the views is fixed separately by the order of the addView calls: the base plot first, then the right ear, then the left ear on top.

The fixed stacking is harmless while both ears are active, since something has to be on top. It goes wrong when leftEarActive is false and rightEarActive is true. The left plot is then the one that should recede, yet it is composited last, over the curve the user is meant to read. The mirrored case is fine, because the left ear is already on top, so the two ears are treated unequally.

A single colour channel shows the size of the effect. Suppose the right ear's line has the value 200 and the left ear's line has 100 at a pixel where they cross. Under the present lines the left view at alpha 0.3 is blended over the right one, giving 0.3 × 100 + 0.7 × 200 = 170, so the active line is visibly tinted. With the right view drawn last at alpha 1, the same pixel is 200, which is the colour the right ear's paint asks for.

The second weakness is the jump. The alpha assignment takes effect in the next frame, so a line goes from full strength to 30% with no transition. If the caller switches from one ear to the other, two plots change together, and nothing helps the eye connect the old state with the new one. A short fade solves that, and the views are already prepared for it, because each one has a hardware layer and its alpha can change without the drawable being drawn again.

For the stacking I considered bringToFront on the active ear's view. It is short, but it changes the child indices and requests a layout pass, all for a purely visual matter. It also makes the order depend on the history of calls: after several toggles with both ears active, the top view would be whichever was raised last. I want the order to be a pure function of the two flags, so that the same flags always give the same picture.

ViewGroup already has a hook for this. With isChildrenDrawingOrderEnabled set, it asks getChildDrawingOrder which child to draw at each position, and the children themselves stay where they are. I exchange the positions of the two ear views only while the right ear is active and the left is not. In every other combination the method returns the position it was given, which is the order that addView establishes today.

With the base plot at index 0, the right ear at 1 and the left ear at 2, the right-only state maps positions 0, 1 and 2 to children 0, 2 and 1. I look the ear indices up with indexOfChild instead of writing 1 and 2 into the method. The result is therefore still a valid permutation if a subclass adds a child of its own, since only the two ear positions trade places.

One detail is easy to miss. A child's alpha is a property of that child's rendering, so changing it does not necessarily make the parent go through its children again. Without an explicit invalidate on the parent, the opacity could change while the old stacking remains on screen. The handler for a flag change therefore always calls invalidate. That redraws this view's child list but does not touch any plottable, so toggling stays as cheap as it is meant to be.

For the fade I use the view's own animate() with a duration of 200 ms, not an animator object stored in a field. ViewPropertyAnimator starts from the current alpha and replaces a running alpha animation on the same view. Take the left ear going from 1 to 0.3: halfway through, with the default easing, its alpha is 0.65. If the flag flips back at that moment, the new fade runs from 0.65 to 1, with no jump to either end first.

This makes the present habit of updating both ears from either setter a problem. Setting the right flag would start the left ear's fade again with a full duration. Each setter therefore passes only its own image view to the handler, and it returns early when the value equals the current one. Today a repeated value merely assigns the same alphas again, so the early return loses nothing that a caller could observe.

Fading makes sense only when someone can see it. Flags set in a subclass constructor or before the first layout should give a correct first frame, not an audiogram that dims as it appears. The handler therefore checks isLaidOut and isShown, and when either is false it cancels any running animation and assigns the final alpha directly. The cancel has to come first, because an animation that was still running could otherwise overwrite the assigned value.

A view can also leave its window in the middle of a fade. I settle both ears to their final opacity in onDetachedFromWindow, so a view that is attached again later shows the state its flags describe, not an intermediate alpha. If the system's animator duration scale is zero, the platform ends the fade immediately, and that case needs no code here.

For callers the surface is unchanged. PTTAudiogramView extends this class and passes the same four constructor arguments, and both flags keep their names, types and default of true. The visible differences are the fade and the stacking in the right-only state. What I still have to check is that no subclass overrides getChildDrawingOrder or onDetachedFromWindow without calling super; probably none does, as nothing here has needed either so far. The comments that describe a toggle as a plain alpha change, or the add order as final, also have to be corrected.

A test should pin down the order for all four flag combinations: only right-active with left-inactive gives 0, 2, 1, and the other three give 0, 1, 2. It should also set a flag on a view that has never been laid out and expect alpha 0.3 immediately, with no animation pending. A third case should start a fade on a shown view, detach the view and expect the final alpha. Finally, setting one ear's flag during the other ear's fade should leave that other fade undisturbed.

@@ -4,8 +4,9 @@
  * attributes during construction. On a layout size change the view computes nested bounds, builds
  * a PlotBoundsTransformer from the subclass's ticks, and rebuilds the base plot and both ear
  * plots. Subclasses supply the ticks, labels and per-ear plottables, and can call the protected
- * update methods to rebuild an ear plot. Toggling an ear's active flag changes only that ear
- * view's alpha.
+ * update methods to rebuild an ear plot. Toggling an ear's active flag rebuilds no plot: it moves
+ * that ear view to its new opacity, with a short fade while on screen, and keeps a lone active ear
+ * drawn above the inactive one.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -54,19 +55,21 @@
     /** Heading for the y axis. */
     protected abstract val yAxisLabel: String
 
-    /** True if the left ear's plot is shown at full opacity. */
+    /** True if the left ear's plot is shown at full opacity. A change fades while on screen. */
     var leftEarActive = true
         set(value) {
+            // Repeating the current value must not restart a fade that is still running.
+            if (field == value) return
             field = value
-            // Setting either flag reapplies alpha to both ear views; no plot is rebuilt.
-            updateActiveEarOpacity()
-        }
-
-    /** True if the right ear's plot is shown at full opacity. */
+            onEarActiveChanged(leftEarImageView, value)
+        }
+
+    /** True if the right ear's plot is shown at full opacity. A change fades while on screen. */
     var rightEarActive = true
         set(value) {
+            if (field == value) return
             field = value
-            updateActiveEarOpacity()
+            onEarActiveChanged(rightEarImageView, value)
         }
 
     /** Colors and fonts used to draw various elements on the grid. */
@@ -197,7 +200,7 @@
         plotBounds = RectF()
 
         // With a hardware layer, changing the view's alpha composites the existing layer instead
-        // of redrawing the drawable.
+        // of redrawing the drawable, which keeps every frame of an ear's fade cheap.
         basePlotImageView = ImageView(context).apply {
             setImageDrawable(basePlotDrawable)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -211,18 +214,43 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
-        // Add order sets drawing order: the base plot at the bottom, then the right ear, with the
-        // left ear drawn on top where the plots overlap.
+        // Add order sets the default drawing order: the base plot at the bottom, then the right
+        // ear, with the left ear drawn on top where the plots overlap. getChildDrawingOrder swaps
+        // the two ears while only the right one is active.
         addView(basePlotImageView)
         addView(rightEarImageView)
         addView(leftEarImageView)
-    }
-
-    private fun updateActiveEarOpacity() {
-        // An inactive ear is dimmed to 30% opacity rather than hidden.
-        leftEarImageView.alpha = if (leftEarActive) 1f else 0.3f
-        rightEarImageView.alpha = if (rightEarActive) 1f else 0.3f
-    }
+        isChildrenDrawingOrderEnabled = true
+    }
+
+    /**
+     * Applies a change of one ear's active flag to that ear's view and redraws the children in the
+     * order that matches the flags. The other ear's opacity, and any fade it is in, is left alone.
+     */
+    private fun onEarActiveChanged(earImageView: ImageView, isActive: Boolean) {
+        if (isLaidOut && isShown) {
+            // The fade starts from the current alpha, so reversing a running one doesn't jump.
+            earImageView.animate()
+                .alpha(earOpacity(isActive))
+                .setDuration(EAR_FADE_DURATION_MS)
+                .start()
+        } else {
+            settleEarOpacity(earImageView, isActive)
+        }
+
+        // A child's alpha change alone doesn't make this view draw its children again, so a new
+        // drawing order has to be requested.
+        invalidate()
+    }
+
+    /** Ends any running fade of the ear's view and applies its final opacity at once. */
+    private fun settleEarOpacity(earImageView: ImageView, isActive: Boolean) {
+        earImageView.animate().cancel()
+        earImageView.alpha = earOpacity(isActive)
+    }
+
+    private fun earOpacity(isActive: Boolean): Float =
+        if (isActive) ACTIVE_EAR_OPACITY else INACTIVE_EAR_OPACITY
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Work runs only when the bounds changed, so repeated layout passes at the same size don't
@@ -242,6 +270,30 @@
             // getPx(8), so the plotting area is shorter than the view itself.
             updatePlotWithBounds(width, height - (getPx(8) * 2))
         }
+    }
+
+    /**
+     * Keeps the add order unless only the right ear is active; then the two ear views trade
+     * places, so that the dimmed left plot doesn't cover the active right one.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val isRightEarOnTop = rightEarActive && !leftEarActive
+        if (!isRightEarOnTop) return drawingPosition
+
+        val rightEarIndex = indexOfChild(rightEarImageView)
+        val leftEarIndex = indexOfChild(leftEarImageView)
+        return when (drawingPosition) {
+            rightEarIndex -> leftEarIndex
+            leftEarIndex -> rightEarIndex
+            else -> drawingPosition
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a fade stopped halfway.
+        settleEarOpacity(leftEarImageView, leftEarActive)
+        settleEarOpacity(rightEarImageView, rightEarActive)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -326,4 +378,14 @@
     protected abstract fun createLeftEarPlottable(
         transformer: PlotBoundsTransformer
     ): Plottable
+
+    private companion object {
+        const val ACTIVE_EAR_OPACITY = 1f
+
+        /** An inactive ear is dimmed to 30% opacity rather than hidden. */
+        const val INACTIVE_EAR_OPACITY = 0.3f
+
+        /** Duration of the fade between the two opacities, in milliseconds. */
+        const val EAR_FADE_DURATION_MS = 200L
+    }
 }
